The bolt-style dialog draws a time preview on every row, including seconds. That time is captured once, when the dialog opens, and never changes. The seconds freeze, and if the dialog stays open across a minute the preview shows a time that is already wrong. This makes the preview look broken next to a clock face that is meant to tick.

While the dialog is open, the preview should follow the real clock and update once a second. The updates must stop as soon as the dialog closes, whether through a pick, Back or an outside tap.

While the dialog is open, the shared preview values on the setting screen (the digits, AM/PM index, time and calendar) will keep changing each second.

Right now onClick does everything in one pass. It picks the digit and AM/PM image sets from the stored clock type. It creates setting.time and setting.calendar, formats hour, minute and second text according to PrefsHelper.getTt, and splits those strings into the six digit statics on WidgetSetting. It sets ampmIndex, builds the BoltItemAdapter, which reads those statics while drawing rows, and then shows the dialog. Nothing runs after show(), so the rows keep whatever digits existed at that moment.

Take a concrete case: a 24-hour setting, opened at 09:05:58. hourText is "09", minuteText is "05" and secondText is "58". The digits become 0, 9, 0, 5, 5, 8. Two seconds later the real time is 09:06:00, but the rows still show 09:05:58, and they go on showing it for as long as the dialog stays up. Once the preview ticks, the same case shows 09:05:59 and then 09:06:00, with the minute digits rolling over as they should.

To get there, I need the time-to-digits work to be repeatable. I will give it its own private method, refreshPreviewTime. I don't want to cut that block out and paste it elsewhere. Instead I move the short tail of onClick (list view, adapter, click listener and show) up in front of the time block, close onClick there, and open the new method around the existing lines. The time formatting, digit splitting and AM/PM logic stay exactly as written, so 12-hour and 24-hour output does not change. The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat calls onto the new method. onClick calls refreshPreviewTime before creating the adapter, which keeps the rule that the statics are set first.

For the ticking I use the list view's own postDelayed and removeCallbacks rather than a Handler. They run on the UI thread, tie the callbacks to the view that shows them, and need no new import beyond DialogInterface. To redraw I call invalidateViews on the ListView, which makes it rebuild each visible row through the adapter. I don't call notifyDataSetChanged because that would assume BoltItemAdapter is a BaseAdapter, which is probably true but I would rather not rely on it. I don't re-run the clock-type selection each tick, since the stored clock type cannot change while this dialog is in front.

Timing is the next question. A flat one-second delay after each refresh drifts by the time the work takes, and every so often the preview would skip a second. So each post waits 1000 minus the current millisecond within the second, which lands just after the next second boundary. That delay ranges from 1 to 1000 ms, so it is never zero and never runs late by a whole second. The first tick is posted right after show(), with the same delay.

Stopping is handled by an OnDismissListener that removes the pending runnable. BoltItemClickListener closes the dialog after a pick, and Back or an outside tap cancels it. Cancel ends in dismiss, so one listener covers all three routes and nothing keeps posting into a dead view. If the activity is torn down while the dialog is showing, the pending callback is probably dropped along with the view, but that still needs checking on a real device.

One side effect is intended and should be stated. setting.time, setting.calendar, the six digit statics and ampmIndex now change every second while the dialog is open. The header comment says other code holding the activity reads setting.time and setting.calendar. Such readers will now see the latest time rather than the moment the dialog opened, which is the more truthful value anyway. BoltItemClickListener reads only the context and the interstitial ad from the setting activity, so its behaviour is unaffected.

A test should open the dialog, wait just over one second, and check that secondOnesDigit has moved on from its first value. It should also check that the rows are redrawn with the new digits. After dismissing, no further change should happen. A second case should open the dialog a couple of seconds before a minute boundary and check that minuteOnesDigit advances and the seconds wrap to 0 and 0. That case should be run with tt set to 1 and with tt unset, to confirm both formats still come out as two digits.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.Time;
@@ -27,7 +28,6 @@
 		setting = widgetsetting;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public final void onClick(View view)
 	{
@@ -71,6 +71,52 @@
 							WidgetSetting.selectedAmpmImages = setting.ampmImagesSet1;
 						}
 
+		// The digits and AM/PM index must be in place before the adapter is created, because
+		// BoltItemAdapter reads them while drawing each row.
+		refreshPreviewTime();
+		// The rows use backgroundOwners as labels and bubbleImageIds as images. The number of rows
+		// is the number of labels.
+		final ListView listView = (ListView)dialog.findViewById(R.id.lv1);
+		BoltItemAdapter itemAdapter = new BoltItemAdapter(setting, WidgetSetting.backgroundOwners, WidgetSetting.bubbleImageIds, setting.context);
+
+		listView.setAdapter(itemAdapter);
+
+		// Takes this listener so it can reach the setting activity's context and ad, plus the
+		// dialog so it can close it after a pick.
+		BoltItemClickListener itemClickListener = new BoltItemClickListener(this, dialog);
+		listView.setOnItemClickListener(itemClickListener);
+		// While the dialog is open the preview follows the clock. Each tick works the time out
+		// again, redraws the rows and waits for the start of the next second.
+		final Runnable ticker = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshPreviewTime();
+				listView.invalidateViews();
+				listView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+			}
+		};
+		// A pick, Back and an outside tap all dismiss the dialog, so the ticking stops in every case.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				listView.removeCallbacks(ticker);
+			}
+		});
+		// Back or an outside tap closes the dialog without saving a bolt choice.
+		dialog.setCancelable(true);
+		dialog.show();
+		listView.postDelayed(ticker, 1000 - System.currentTimeMillis() % 1000);
+	}
+
+	// Works out the current time and stores its digits and AM/PM index in WidgetSetting for the
+	// preview rows.
+	@SuppressLint("SimpleDateFormat")
+	private void refreshPreviewTime()
+	{
 		// The Time and Calendar are kept on the setting activity rather than in locals, so other
 		// code holding that activity can read them.
 		setting.time = new Time(Time.getCurrentTimezone());
@@ -111,20 +157,6 @@
 			WidgetSetting.ampmIndex = 1;
 		else
 			WidgetSetting.ampmIndex = 0;
-		// The rows use backgroundOwners as labels and bubbleImageIds as images. The number of rows
-		// is the number of labels.
-		ListView listView = (ListView)dialog.findViewById(R.id.lv1);
-		BoltItemAdapter itemAdapter = new BoltItemAdapter(setting, WidgetSetting.backgroundOwners, WidgetSetting.bubbleImageIds, setting.context);
-
-		listView.setAdapter(itemAdapter);
-
-		// Takes this listener so it can reach the setting activity's context and ad, plus the
-		// dialog so it can close it after a pick.
-		BoltItemClickListener itemClickListener = new BoltItemClickListener(this, dialog);
-		listView.setOnItemClickListener(itemClickListener);
-		// Back or an outside tap closes the dialog without saving a bolt choice.
-		dialog.setCancelable(true);
-		dialog.show();
 	}
 
 }
